Product prices built from display text come out wrong whenever the price uses a decimal comma. The current parsing keeps only digits and dots, so "12,50" becomes 1250.0 and "1.299,50" becomes 1.2995. These wrong prices then go into the Google Analytics ecommerce hits. Prices shown in comma-decimal locales are common, so revenue reports can be off by a factor of a hundred or a thousand.

Parsing should recognise the decimal mark whether it is a dot or a comma. Dot-decimal prices such as "$1,299.50" must still give 1299.5. Text that cannot be read must still leave the price at 0.0.

buildEventFromText turns a price string taken from the screen into a Double and hands it to buildEvent, which sets it as the product price. The parsing is a single regular expression: every character except digits and dots is removed, and the rest goes to Double.parseDouble. Any exception leaves the price at its starting value of 0.0. The method comment describes this, with "$1,299.50" as the example.

That rule works only when the comma is a thousands separator and the dot is the decimal mark. Many locales do it the other way round. For "12,50" the regex keeps "1250", which parses to 1250.0 instead of 12.5. For "1.299,50" it keeps "1.29950", which parses to 1.2995 instead of 1299.5. Nothing fails, so the catch block never runs and the wrong number goes straight into the product. In one case the error is a factor of a hundred and in the other a factor of a thousand. The cause is that the code decides in advance that the comma is always noise.

A locale-aware parser such as NumberFormat is not an answer here. The method does not know which locale the text came from: the string is whatever a screen showed, possibly from a server, and the device locale may not match it. So the decimal mark has to be worked out from the string itself.

I plan a small private static helper that normalises the text into the plain form Double.parseDouble accepts. buildEventFromText then parses the helper's result inside the same try block. The helper first drops everything except digits, dots and commas, which keeps the existing removal of currency signs and spaces. It then compares the last positions of the two marks. If there is no comma, the string is exactly what the old code produced, so dot-only input behaves as before. That includes "1.2.3", which still fails to parse and gives 0.0, as the comment promises. If both marks appear, the one that comes last is the decimal mark. The other is removed as grouping, and a decimal comma is turned into a dot.

Comma-only input is the ambiguous case. "12,50" is surely a decimal, but "12,500" and "1,234,567" are surely grouped thousands, and the old code already read them that way. My rule treats a comma as decimal only when it is the only comma and one or two digits follow it. Otherwise every comma is dropped. Prices almost never carry three decimals, so three digits after a single comma means grouping, and the existing readings of grouped numbers stay the same.

Some examples, old result first and new result second. "$1,299.50" gives 1299.5 under both, because the dot is last and the comma is dropped. "1.299,50" gives 1.2995 before and 1299.5 after, because the comma is last, the dot is dropped and the comma becomes a dot. "12,50" gives 1250.0 before and 12.5 after. "12,500" gives 12500.0 under both. "1,234,567" gives 1234567.0 under both, because repeated commas are grouping.

Malformed input should still end at 0.0 and not become a guessed number. With both marks present and the decimal mark repeated, as in "1.234,5,6", only the grouping dot is dropped and every comma becomes a dot. That yields "1234.5.6", which Double.parseDouble rejects, so the caught exception keeps 0.0. The empty string, or text with no digits, still reduces to "" and fails the same way. A null textPrice still throws inside the try, now from the helper's replaceAll instead of the inline call, and is swallowed as before. The helper needs no null handling of its own, and the exception path stays exactly where it was.

Nothing else in the class needs to change. buildEvent, the send*Hit methods and trackEvent never see text prices. buildEventFromText keeps its signature and its public contract: it returns a Product and never throws for bad price text. Only the numbers for comma-decimal input differ. The method comment has to be rewritten, because it says only digits and dots are kept, and that stops being true. The new comment states the last-mark rule and the lone-comma rule, keeps the "$1,299.50" example, and adds the comma-decimal examples.

A test should cover each branch. "$1,299.50" should give 1299.5 and "1.299,50" should give 1299.5. "12,50" should give 12.5 and "12,5" should give 12.5. "12,500" should give 12500.0 and "1,234,567" should give 1234567.0. "9.99" should still give 9.99. "", "1.2.3", "1.234,5,6" and null should give 0.0. A case with a trailing comma, such as "12,", should also be covered. It has zero digits after the comma, so the comma is dropped as grouping and the result is 12.0, the same as today.

I also want the helper to stay static and private. It uses no instance state, and keeping it out of the public surface means callers go on using buildEventFromText as the single entry point, as they do today.

@@ -141,17 +141,50 @@
     }
 
     /**
-     * Parses a display price by keeping only digits and dots. For example, "$1,299.50" becomes
-     * "1299.50" and then 1299.5. Text that still will not parse, such as "" or "1.2.3", leaves the
-     * price at 0.0.
+     * Parses a display price written with either a decimal dot or a decimal comma. Everything but
+     * digits, dots and commas is dropped first. When both marks appear, the last one is the decimal
+     * mark, so "$1,299.50" and "1.299,50" both give 1299.5. A lone comma followed by one or two
+     * digits is a decimal comma, so "12,50" gives 12.5, while "12,500" gives 12500.0. Text that
+     * still will not parse, such as "" or "1.2.3", leaves the price at 0.0.
      */
     public Product buildEventFromText(String category, String action, String label, String product, String affiliation, int quantity, String textPrice) {
         Double price = 0.0;
         try {
-            price = Double.parseDouble(textPrice.replaceAll("[^0-9\\.]", ""));
+            price = Double.parseDouble(normalizeTextPrice(textPrice));
         } catch (Exception ignored) {}
 
         return buildEvent(category, action, label, product, affiliation, quantity, price);
+    }
+
+    /**
+     * Reduces a display price to the plain form Double.parseDouble accepts, with a dot as the
+     * only decimal mark and no grouping marks.
+     */
+    private static String normalizeTextPrice(String textPrice) {
+        String digits = textPrice.replaceAll("[^0-9\\.,]", "");
+        int lastDot = digits.lastIndexOf('.');
+        int lastComma = digits.lastIndexOf(',');
+
+        if (lastComma == -1) {
+            // Only dots, or no mark at all: the dot is the decimal mark.
+            return digits;
+        }
+
+        if (lastDot == -1) {
+            // Only commas: a single comma followed by one or two digits is a decimal comma,
+            // anything else groups thousands.
+            int decimals = digits.length() - lastComma - 1;
+            if (digits.indexOf(',') == lastComma && decimals > 0 && decimals < 3) {
+                return digits.replace(',', '.');
+            }
+            return digits.replace(",", "");
+        }
+
+        // Both marks: whichever comes last is the decimal mark and the other groups thousands.
+        if (lastComma > lastDot) {
+            return digits.replace(".", "").replace(',', '.');
+        }
+        return digits.replace(",", "");
     }
 
     /**
